A required profile stores a total quantity plus a min and a max number of profiles, but it only hands back the raw numbers. Both bounds start at 0 and are documented as "if present", yet nothing says that 0 means absent, and a min above the max goes unnoticed. Each caller has to guess.

The profile itself should answer whether each bound is present, whether the pair contradicts itself, whether a given number of profiles fits, which fitting number is nearest, and how much quantity each profile then carries. Stored values, defaults, getters and setters must behave as they do now.

The fields describe a small rule without stating it. The quantity is a total, the min and max say how many profiles may be involved, and the two bounds are commented as "If present, indicates min number of profiles" and the same for max. They are plain int fields that start at 0, so presence cannot be expressed by null. Something has to decide what 0 means, and today that decision is left to whoever reads the getters.

The gap matters most for the max. Suppose a profile has a min of 3 and a max never set. The getters return 3 and 0. A caller who writes the obvious comparison, count at least min and count at most max, rejects every positive number, because nothing positive is at most 0. A caller who remembers that 0 means unset gets the right answer. Both read the same object and disagree, and the class gives no hint about which of them is right.

The second weakness is the contradictory pair. The comments in the setters admit it openly: the min is not checked against the max or against quantity, and the max is stored even if it is below the min. So a min of 5 with a max of 3 is a legal state of the object, and a caller has no way to ask about it short of repeating the comparison, again with the special case for 0.

My first thought is to validate in the setters, and I reject it. The two bounds are set one after the other, so going from the range 1 to 2 to the range 4 to 6 passes through a min of 4 with a max of 2 if the min is set first. A check in the setter would refuse a perfectly good final state depending on call order. Persistence code probably goes through these setters or the annotated fields as well, and data saved earlier may hold such pairs. Storage therefore stays as permissive as it is, and the interpretation goes into separate questions.

I also decide against turning the bounds into nullable Integer fields. That would express absence nicely, but it would change the types behind overridden accessors and the persisted fields, for no gain that a simple reading of 0 does not give. I treat anything of zero or less as absent, not just 0 exactly. A negative min restricts nothing anyway, and a negative max read literally would forbid everything, which is never a useful meaning.

So the base is two small predicates, hasMinProfileQuantity and hasMaxProfileQuantity, each true only when its bound is above zero. Everything else is built on them, which keeps the convention in one place per bound. I avoid the get and is prefixes for all the new methods. They are derived answers, not stored properties, and if something in the program walks bean properties by name, it should probably not pick them up as extra data.

On top of those, hasConsistentProfileBounds is false only when both bounds are present and the min is above the max. Equal bounds are consistent and describe an exact number. With a min of 5 and a max of 0 the answer is true, because there is no max to contradict. With a min of 5 and a max of 3 it is false.

Then acceptsProfileCount takes a number and checks it against the bounds that are present, both ends included. Negative numbers are never accepted, even with no bounds at all, since a negative number of profiles has no meaning. Zero is accepted when there is no min, which lets a caller ask about an empty assignment without an exception. A contradictory pair needs no special branch here: with min 5 and max 3, the number 4 fails the min and the number 6 passes the min but fails the max, so nothing gets through.

For callers who have a number and want a usable one, closestAcceptedProfileCount moves it into the range. With min 2 and max 5, the number 7 becomes 5, the number 1 becomes 2 and the number 4 stays 4. A negative input is raised to 0 first, so with no min it yields 0. Here the contradictory pair does need attention, because raising to the min and then lowering to the max would quietly return 3 for the pair 5 and 3, a number the profile itself does not accept. I throw IllegalStateException naming both values, since the fault lies in the object's state and not in the argument.

The quantity belongs to the same feature, because it is only usable per profile once the number of profiles is known. quantityPerProfile divides the total evenly. With a quantity of 120, min 2 and max 5, asking for 4 gives 30.0. Asking for 6 throws IllegalArgumentException, as does asking for 0, even when there is no min and 0 is otherwise an accepted number. Without that explicit check the double division would return Infinity or NaN, which would travel a long way before anyone noticed. A contradictory pair also ends in that exception, because no number is accepted.

I consider clamping inside quantityPerProfile and leave it out. If a caller asks about 6 profiles and silently receives the share for 5, the six shares add up to more than the total. Keeping the two steps apart means the caller chooses to adjust the number and knows which number the share refers to.

The existing behaviour is untouched for everyone else. The three profile classes that extend this one, for permanent resources, resources and skills, inherit the new questions without having to implement anything, and the DAO interface gains no obligation. The requirement class that holds a profile through this type can use them directly. Code that knows a profile only through the DAO interface will not see them; widening that interface is a separate decision, and whether it is worth it still has to be checked.

The comments have to follow. The field descriptions, the getters and the setters should all state the same reading of zero or less, and the quantity should be described as the total over all profiles, since that is what makes the division meaningful. The setter comments keep saying that values are stored as given, because that remains true and is now a deliberate choice with somewhere to look for the consequence. The class description ties the pieces together.

Tests should pin down the edges rather than the middle: each bound alone, neither bound, equal bounds, and the contradictory pair, with the numbers just below, on and just above each bound. They should confirm that a negative bound counts as absent while its getter still returns the stored value, that setting the min above the max throws nothing, and that both exceptions appear only where described. A tiny concrete subclass is probably enough to host them. A useful cross-check is that whatever the nearest-number question returns is always accepted by the profile that returned it.

@@ -9,6 +9,10 @@
 /**
  * Persisted profile of a requirement. The requirement link is one-to-one with the requirement's
  * "requiredProfile" side and is declared with cascade.
+ * <p>
+ * The quantity can be spread over several profiles. The min and max profile quantities bound how
+ * many; a bound of zero or less is absent. The setters accept any value, so the two bounds can
+ * contradict each other, see {@link #hasConsistentProfileBounds()}.
  */
 public abstract class RequiredProfile extends ModelObject implements DAORequiredProfile {
 	/**
@@ -30,19 +34,20 @@
 	private String source;
 
 	/**
-	 * The total quantity of resources needed for this required profile.
+	 * The total quantity of resources needed for this required profile. It covers all the profiles
+	 * together, see {@link #quantityPerProfile(int)} for the share of each one.
 	 */
 	@MDField
 	private double quantity = 0;
 
 	/**
-	 * If present, indicates min number of profiles.
+	 * If present, indicates min number of profiles. Zero or less means that it is absent.
 	 */
 	@MDField
 	private int minProfileQuantity = 0;
 
 	/**
-	 * If present, indicates max number of profiles.
+	 * If present, indicates max number of profiles. Zero or less means that it is absent.
 	 */
 	@MDField
 	private int maxProfileQuantity = 0;
@@ -77,7 +82,7 @@
 	}
 
 	/**
-	 * @return the quantity
+	 * @return the total quantity, for all the profiles together
 	 */
 	public double getQuantity() {
 		return quantity;
@@ -89,6 +94,23 @@
 	 */
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Spreads the total quantity evenly over a number of profiles.
+	 *
+	 * @param profileCount
+	 *            the number of profiles that share the quantity
+	 * @return the quantity that each profile carries
+	 * @throws IllegalArgumentException
+	 *             if the number is not positive or does not fit the bounds
+	 */
+	public double quantityPerProfile(int profileCount) {
+		if (profileCount <= 0 || !acceptsProfileCount(profileCount)) {
+			throw new IllegalArgumentException("Cannot spread the quantity over " + profileCount
+					+ " profile(s)");
+		}
+		return quantity / profileCount;
 	}
 
 	
@@ -140,6 +162,9 @@
 		this.source = source;
 	}
 
+	/**
+	 * @return the min number of profiles as stored, zero or less if there is no min
+	 */
 	@Override
 	public int getMinProfileQuantity() {
 		return minProfileQuantity;
@@ -147,11 +172,21 @@
 
 	@Override
 	public void setMinProfileQuantity(int minProfileQuantity) {
-		// Nothing here checks this value against the max or against quantity. Both bounds start at
-		// 0.
+		// Nothing here checks this value against the max or against quantity, so that the bounds
+		// can be set in any order. Both bounds start at 0, which means absent.
 		this.minProfileQuantity = minProfileQuantity;
 	}
 
+	/**
+	 * @return true if there is a min number of profiles
+	 */
+	public boolean hasMinProfileQuantity() {
+		return minProfileQuantity > 0;
+	}
+
+	/**
+	 * @return the max number of profiles as stored, zero or less if there is no max
+	 */
 	@Override
 	public int getMaxProfileQuantity() {
 		return maxProfileQuantity;
@@ -159,8 +194,15 @@
 
 	@Override
 	public void setMaxProfileQuantity(int maxProfileQuantity) {
-		// The value is stored as given, even if it is below the min.
+		// The value is stored as given, even if it is below the min. Zero or less means absent.
 		this.maxProfileQuantity = maxProfileQuantity;
+	}
+
+	/**
+	 * @return true if there is a max number of profiles
+	 */
+	public boolean hasMaxProfileQuantity() {
+		return maxProfileQuantity > 0;
 	}
 
 	@Override
@@ -173,4 +215,58 @@
 		this.timestamp = timestamp;
 	}
 
+	/* Profile bounds */
+
+	/**
+	 * Tells whether the two bounds can be met together. An absent bound contradicts nothing.
+	 *
+	 * @return false if both bounds are present and the min is above the max
+	 */
+	public boolean hasConsistentProfileBounds() {
+		return !hasMinProfileQuantity() || !hasMaxProfileQuantity()
+				|| minProfileQuantity <= maxProfileQuantity;
+	}
+
+	/**
+	 * Tells whether a number of profiles fits the bounds that are present, both ends included. If
+	 * the bounds contradict each other, no number fits.
+	 *
+	 * @param profileCount
+	 *            the number of profiles to check
+	 * @return true if the number is not negative and fits the bounds
+	 */
+	public boolean acceptsProfileCount(int profileCount) {
+		if (profileCount < 0) {
+			return false;
+		}
+		if (hasMinProfileQuantity() && profileCount < minProfileQuantity) {
+			return false;
+		}
+		return !hasMaxProfileQuantity() || profileCount <= maxProfileQuantity;
+	}
+
+	/**
+	 * Finds the number of profiles that fits the bounds and is nearest to the given one.
+	 *
+	 * @param profileCount
+	 *            the wanted number of profiles
+	 * @return the given number if it fits, otherwise the nearest one that does
+	 * @throws IllegalStateException
+	 *             if the bounds contradict each other
+	 */
+	public int closestAcceptedProfileCount(int profileCount) {
+		if (!hasConsistentProfileBounds()) {
+			throw new IllegalStateException("Min profile quantity " + minProfileQuantity
+					+ " is above max profile quantity " + maxProfileQuantity);
+		}
+		int closest = Math.max(profileCount, 0);
+		if (hasMinProfileQuantity()) {
+			closest = Math.max(closest, minProfileQuantity);
+		}
+		if (hasMaxProfileQuantity()) {
+			closest = Math.min(closest, maxProfileQuantity);
+		}
+		return closest;
+	}
+
 }
